The security settings screen always stacks its three item groups in one column, however wide the window is. On a tablet or a phone in landscape this means long stretched rows and needless scrolling.

When the content area is at least 600 dp wide, please show the groups side by side in two columns of similar length, keeping their order. Narrower windows keep the single stack, and so does a screen with only one filled group. A group without items should take no space in either layout. Today it still adds a 24 dp gap.

SecurityContent places a Toolbar above one Column that scrolls vertically, and that Column calls ItemsList for primaryItems, secondaryItems and tertiaryItems in turn. Nothing there asks how much width is available. A window 400 dp wide and one 900 dp wide therefore get the same stack. ItemsList probably fills the width it is given, so on the wide window each row becomes a long strip, with its text at one end and nothing beside it.

Height is the other half of the problem. A phone in landscape has plenty of width and little height, and the stack uses the two the wrong way round. Putting groups next to each other shortens the content, so more of the settings fit on the screen before the user has to scroll.

The simplest remedy would be to cap the width of the Column and centre it. That cures the stretched rows, but it leaves the scrolling as long as before and puts empty margins where content could go. A lazy staggered grid would also give columns, but it distributes single items by its own rules. With only three groups I prefer to decide directly which group goes into which column, so that the reading order stays predictable: down the left column, then down the right one.

For the width I use BoxWithConstraints around the scrolling content, not the screen width from the configuration. In split screen, or if the screen is ever hosted in a pane, only the constraint tells the truth about the space this content has. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed. Its cost is one subcomposition, which is negligible for a settings screen. It also does not support intrinsic measurement, so I still have to check that no parent of SecurityContent asks for that, though for a full screen it is unlikely.

The threshold is 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive. It applies to maxWidth before the horizontal padding is taken off. At exactly 600 dp each column is therefore somewhat under 300 dp wide, after the padding and the 24 dp between the columns. That is tight but still reasonable for a row with an icon, a title and a subtitle. Many phones in landscape pass this limit, which is intended.

The groups can differ in size, so a fixed rule such as primary on the left and the rest on the right could leave one column much longer than the other. columnSplitIndex tries every split that leaves at least one group on each side and takes the one whose longer column has the fewest rows. The row count is only an approximation of height, because a row with a subtitle is probably taller than one without. Measuring real heights would need a custom layout, which is too much for three cards.

Take groups of 1, 2 and 4 items at a width of 800 dp. The present code gives one column with 7 rows and two gaps. Under the new code, splitting after the first group makes the longer column 6 rows, and splitting after the second makes it 4 rows. The index is therefore 2, the left column holds the groups of 1 and 2, and the right column holds the group of 4. With sizes 3, 2 and 1 the split after the first group gives 3 rows on each side and wins over 5 against 1. When two splits are equally good, minByOrNull keeps the earlier one.

Empty groups need a decision, because an empty card beside a full one would waste half the window. The present stack already handles them poorly. With sizes 3, 0 and 2, spacedBy(24.dp) still counts the middle ItemsList as a child, so the two filled cards end up 48 dp apart. I filter out empty groups before either layout is chosen. The same input then gives a 24 dp gap on a narrow window and two columns of one card each on a wide one. This is the only visible difference on narrow windows, so it has to be stated openly.

If just one group has items, there is nothing to put in a second column. I keep the stack in that case, even at 800 dp, although its single card then stretches as it does today. If all three groups are empty, the stack simply has no children and only the padding remains. The fallback to groups.size in columnSplitIndex covers lists too short to split, although the caller already requires more than one group.

Scrolling should stay a single gesture for the whole content. The verticalScroll modifier therefore goes on whichever outer container is chosen, the Column or the Row, and the two columns move together. That also leaves the nested scroll connection with the toolbar as it is, because there is still one scrolling child beneath the outer Column. I create the scroll state at the top of SecurityContent, outside the choice between the layouts. If the width crosses the threshold while the user drags a split-screen divider, the offset is then carried over and only limited to the new content length.

Two things around this code must keep up. The header comment describes a scrolling column of three item groups, which would no longer hold for wide windows or for empty groups, so it has to describe both layouts. The signatures of ItemsList, SecurityScreen and SecurityContent stay as they are, and the new helpers are private, so callers elsewhere need no change.

A Compose test can drive SecurityContent inside a box of fixed width. At 599 dp the first items of two filled groups should share the same left edge, and at 600 dp they should have different left edges. Group sizes of 1, 2 and 4 at 800 dp should put the second group below the first and the third group beside them. A state with an empty middle group should show 24 dp between the two remaining cards on a narrow window, and a state with one filled group should stay in a single column at 800 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the security settings screen. SecurityScreen gets its view model from Hilt, collects its
- * state and forwards effects to the navigator, and SecurityContent draws a pinned toolbar above a
- * scrolling column of three item groups. Each group is an ItemsList, a rounded surface card of
+ * state and forwards effects to the navigator, and SecurityContent draws a pinned toolbar above the
+ * scrolling item groups. The groups are stacked on narrow widths and split over two columns on wide
+ * ones, and a group without items is left out. Each group is an ItemsList, a rounded surface card of
  * rows that each call their item's own navigate. The outer column and the toolbar share one nested
  * scroll connection, so scrolling the list feeds the toolbar's scroll state.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,12 @@
 import com.belvirel.bundle.R
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+
+// From this available width on, the groups are laid out in two columns instead of one stack.
+private val TwoColumnMinWidth = 600.dp
+
+// The gap between stacked groups, and between the two columns.
+private val GroupSpacing = 24.dp
 
 @Composable
 fun ItemsList(
@@ -60,6 +69,41 @@
     }
 }
 
+// Draws the groups one below the other, in the given order.
+@Composable
+private fun StackedGroups(modifier: Modifier, groups: List<List<SecurityListItem>>) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(GroupSpacing)
+    ) {
+        groups.forEach { items ->
+            ItemsList(modifier = Modifier, items = items)
+        }
+    }
+}
+
+// Draws the leading groups in the left column and the remaining ones in the right column.
+@Composable
+private fun SideBySideGroups(modifier: Modifier, groups: List<List<SecurityListItem>>) {
+    val splitIndex = columnSplitIndex(groups)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GroupSpacing)
+    ) {
+        StackedGroups(modifier = Modifier.weight(1f), groups = groups.take(splitIndex))
+        StackedGroups(modifier = Modifier.weight(1f), groups = groups.drop(splitIndex))
+    }
+}
+
+// Returns how many leading groups go left, so that the longer column has as few rows as possible.
+private fun columnSplitIndex(groups: List<List<SecurityListItem>>): Int =
+    (1 until groups.size).minByOrNull { index ->
+        maxOf(
+            groups.take(index).sumOf { it.size },
+            groups.drop(index).sumOf { it.size }
+        )
+    } ?: groups.size
+
 @Composable
 fun SecurityScreen(
     navigator: SecurityScreenNavigator
@@ -81,6 +125,8 @@
     state: SecuritySettingsState,
     onBack: () -> Unit
 ) {
+    // Created outside the layout choice below, so a change of width keeps the scroll offset.
+    val scrollState = rememberScrollState()
     val topBarState = rememberTopAppBarState()
     // The pinned behavior keeps the toolbar in place while nested scrolling updates topBarState.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
@@ -100,16 +146,19 @@
             scrollBehavior = scrollBehavior,
             appBarState = topBarState
         )
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.SmallSpacing, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // The three groups are drawn in a fixed order, 24 dp apart.
-            ItemsList(modifier = Modifier, items = state.primaryItems)
-            ItemsList(modifier = Modifier, items = state.secondaryItems)
-            ItemsList(modifier = Modifier, items = state.tertiaryItems)
+        // The order is fixed. Empty groups are dropped, so they add no gap and claim no column.
+        val groups = listOf(state.primaryItems, state.secondaryItems, state.tertiaryItems)
+            .filter { it.isNotEmpty() }
+        BoxWithConstraints {
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimens.SmallSpacing, vertical = 24.dp)
+            // A single group stays stacked, because the second column would be empty.
+            if (maxWidth >= TwoColumnMinWidth && groups.size > 1) {
+                SideBySideGroups(modifier = contentModifier, groups = groups)
+            } else {
+                StackedGroups(modifier = contentModifier, groups = groups)
+            }
         }
     }
 }
